The add-emergency-contact screen lets someone request a verification code for one number, change the number field, and then submit a different number with that code. The submission still goes to the server, even though the code was never sent to that number. It is also sent when no code was requested at all.

Submission should only be allowed for the number the most recent code was requested for. Otherwise the user should get a clear prompt to fetch a new code. If a code request fails, that number should no longer count as having a code pending.

Today `getVeCode` takes a phone number and rejects it if it equals the registered account's telephone. Otherwise it tells the view that the code step succeeded and fires `Net.get().getVecode(phoneNum,4)`, keeping the handle in `vecodeRequest`. `emergencyContact` takes a phone and a code as two separate arguments. It checks that neither is empty, stores the phone in `contactPhone` and sends the pair. Nothing links the number a code was requested for to the number being submitted. The object forgets which number the code went to as soon as the request is sent.

That gap is the cause of the problem. Take a user who calls `getVeCode("13800000001")`, then edits the field and calls `emergencyContact("13800000002", "1234")`. Both emptiness checks pass, so `contactPhone` becomes "13800000002" and the request goes out under the "正在添加..." progress. The server can only answer that the code is wrong, and the user sees whatever `repMsg` comes back in `showTipDialog`. The same happens if `emergencyContact` is called before any code was requested. The screen already knows enough to stop this locally and say what is actually wrong.

I want the view model to remember the number each code request was made for. I am adding a private `codePhone` field next to `contactPhone`. `getVeCode` sets it only on the branch that actually sends a request. The registered-number rejection leaves it alone, because no code is sent there. That means a rejected attempt does not erase a number that still has a valid code pending from an earlier request.

In `emergencyContact`, one more `else if` joins the chain after the two emptiness checks: `!phone.equals(codePhone)`. When it is true, a toast asks the user to fetch a new code and nothing is sent. I call `equals` on `phone`, not on `codePhone`. By that point `phone` is known to be non-empty, so it is not null, while `codePhone` may still be null when no code has been requested. In that case `equals(null)` returns false and the user gets the same prompt, which is the right answer. The toast text is a literal Chinese string, following the existing "手机号不能是注册帐号" toast in `getVeCode`. The file has no resource string for this case, and I should not invent an `R.string` entry that may not exist.

The order of the checks stays as it is. A missing code is still reported first, then a missing phone, and only then the mismatch. So the existing `code_not_null` and `tel_no_null` messages appear in exactly the cases they do today. I am extending the comment above the chain so it mentions the third check.

I also need to decide when `codePhone` is cleared. If the code request comes back in `netRequestSuccess` with an `arg1` other than `YDNET_STATUS.OK`, the server probably did not send a code, so the pending number is dropped there before the tip dialog is shown. The same goes for `netRequestFail` when the event matches `vecodeRequest`. I am restructuring that condition so the field is cleared even when the view is gone, and `reqFail` is still only called when a view exists. The comment there gets a sentence explaining the clearing.

After a confirmed submission, `codePhone` is reset right after `saveUserContact(contactPhone)`. That code has been used, and a later change of contact should start with a new request. That reset sits inside the existing `getView() != null` block, next to the cache write it belongs with. I am not reworking that block's guard, because that is a separate concern.

A failed submission, whether a non-OK reply or `netRequestFail` on `emergencyRequest`, does not clear `codePhone`. The most likely cause is a mistyped code. The user should be able to correct the code and resubmit the same number without asking for a new SMS. The code was still sent to that number, so the pairing is still valid.

One alternative is to drop the `phone` parameter from `emergencyContact` and always submit `codePhone`. That would silently submit a number other than the one on screen if the field had been edited, which is worse than telling the user. It would also change a public method signature that the activity, which binds this view model as `GAddContactVM`, probably calls with two arguments. Keeping the signature and rejecting mismatches means every existing call still compiles and behaves the same when the numbers agree.

Another option is to clear `codePhone` when the view's timer is cancelled or the field changes. That needs hooks in the activity, and this view model is not the place for them. Remembering the number here is enough to decide at submit time.

An edge case is whitespace or formatting. The comparison is exact, so "13800000001 " and "13800000001" do not match. Both values presumably come from the same input field, read the same way by the activity, so they should agree whenever the user did not change the number. That still has to be checked on the activity side. Being strict is safer here than guessing at normalisation. Another edge case is overlapping code requests: only the latest one updates `codePhone`, and because `whatEqual` compares against the current `vecodeRequest`, a late failure from an older request cannot clear the newer number.

With the new lines, `getVeCode("13800000001")` followed by `emergencyContact("13800000001", "1234")` behaves exactly as before: `contactPhone` is set and the request is sent. Following it with `emergencyContact("13800000002", "1234")` now shows the mismatch toast, sends nothing, and leaves `contactPhone` unchanged. Calling `emergencyContact("13800000002", "")` still shows only the missing-code message.

A test should pin down the following. A submission is sent only when the phone equals the last number `getVeCode` actually sent a request for. A registered-number rejection does not overwrite a pending number. A failed or refused code request makes the next submission for that number show the prompt. A successful submission requires a new code before another submission can be sent. A failed submission still allows a retry with the same number.

The file's header comment describes both flows. I am adding a sentence there so the header states the new rule alongside the existing note about `contactPhone`.

@@ -4,7 +4,9 @@
  * than the registered one, and emergencyContact submits the number with its code. Both requests
  * report back to this object, and netRequestSuccess tells them apart by comparing each event with
  * the stored request handles. A confirmed submission caches the number held in contactPhone, so
- * that field must be set before the reply arrives.
+ * that field must be set before the reply arrives. A number may only be submitted if the latest
+ * code request was made for that same number; the pairing is dropped when the code request fails
+ * and once a submission is confirmed.
  */
 package com.obtavex.yundiuser.viewmodel;
 
@@ -33,6 +35,11 @@
      * Number from the latest submission, written to the cache only after the server confirms it.
      */
     private String contactPhone;
+    /**
+     * Number the latest code request was sent for, or null when no code is pending. Only this
+     * number may be submitted together with a code.
+     */
+    private String codePhone;
     private NetRequest emergencyRequest;
 
     public GAddContactVM() {
@@ -66,6 +73,8 @@
                 // reply reaches the view later through reqFail in netRequestFail.
                 getView().getVecodeSuccess();
             }
+            // Remember which number the code goes to; only that number may be submitted with it.
+            codePhone = phoneNum;
             vecodeRequest = Net.get().getVecode(phoneNum,4).execute(this);
         }
     }
@@ -74,11 +83,15 @@
      */
     public void emergencyContact(String phone,String code) {
         // The code is checked before the phone, so when both are empty only the missing-code
-        // message is shown.
+        // message is shown. A filled-in number must also be the one the latest code was sent to.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showCustomMessage(getView().getResources().getString(R.string.code_not_null));
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.showCustomMessage(getView().getResources().getString(R.string.tel_no_null));
+        } else if (!phone.equals(codePhone)) {
+            // The code was requested for another number, or none was requested, so the pair
+            // cannot match; ask for a fresh code instead of sending it.
+            ToastUtils.showCustomMessage("验证码与该手机号不匹配，请重新获取验证码");
         } else {
             contactPhone = phone;
             emergencyRequest = Net.get().emergencyContact(phone, code).showProgress(getView(),"正在添加...").execute(this);
@@ -93,6 +106,8 @@
                     ToastUtils.showCustomMessage(getView().getResources().getString(R.string.code_send));
                 }
             } else {
+                // The server refused to send a code, so no number has one pending.
+                codePhone = null;
                 if (getView() != null) {
                     getView().showTipDialog(event.repMsg);
                 }
@@ -102,6 +117,8 @@
                 if (getView() != null) {
                     //更新紧急联系人的缓存
                     DataCache.getInstance().saveUserContact(contactPhone);
+                    // The code has been used; a later change needs a new one.
+                    codePhone = null;
                     if (getView() != null) {
                         getView().cancelTimer();
                         getView().hideAddContactLayout(true);
@@ -118,9 +135,13 @@
     @Override
     public boolean netRequestFail(YDNetEvent event) {
         // Only a failed code request is passed to the view; a failed submission gets no view
-        // update here.
-        if(event.whatEqual(vecodeRequest) && getView() != null){
-            getView().reqFail();
+        // update here and keeps its number paired, so the code can be retyped. A failed code
+        // request forgets its number, since no code reached it.
+        if(event.whatEqual(vecodeRequest)){
+            codePhone = null;
+            if(getView() != null){
+                getView().reqFail();
+            }
         }
         return false;
     }
